The family boundary rules are hard to read when they wrap on a narrow screen or at a large font size: the second line starts under the dot, so the rules run together. The dot is also part of the text handed to a screen reader. The handover disclaimer, which warns that handover does not mean medication can stop, is set smaller and fainter than the rules. Wrapped lines should start under the rule's first character, assistive technology should get only the rule, and the disclaimer should look as legible as the rules. Wording and order stay.

The body of familyBoundaryRules draws each rule as a single Text whose string is "· $line". The dot, the space and the rule are therefore one paragraph. When that paragraph is too wide for the card, it breaks like any other paragraph, and the second line starts at the left edge, directly under the dot. The dot is supposed to mark where a new rule begins, but it only stands out if nothing else starts in its column, and a wrapped line breaks exactly that.

Take the first rule, "家庭任务不创建、不更改处方、穴位、药味、剂量", at a width where it breaks before 药味. At present the second line, "药味、剂量", starts under the "·". With the bullet in a column of its own, "药味、剂量" starts under 家, the first character of the rule, and the column below the dot stays empty. A rule that fits on one line looks nearly the same either way, apart from the width of the gap after the dot.

The same string causes the accessibility problem. For the second rule, the semantics text is now "· 医疗指示单独记录，由医师签署", so the decoration is part of what a screen reader receives, and how a given reader treats the dot is up to that reader. Once the bullet is a separate element with its semantics cleared, the text for that rule is just "医疗指示单独记录，由医师签署". The bullet has to be cleared explicitly, because otherwise splitting it off would create a second text node containing only "·", which is worse than today.

The disclaimer is a different symptom of the same weakness in how boundary text is presented. It says that handover is not recovery and not permission to stop medication, yet it uses labelSmall and DoctorPalette.inkFaint while the rules use bodySmall and inkSoft. A reader who skims will most likely skip the one sentence with a direct consequence for treatment. I want both to go through one small private composable, BoundaryText, that fixes the colour and the style, so that the disclaimer cannot drift away from the rules again.

For the hanging indent there is another candidate: keep one Text and give it a paragraph style with a text indent for the remaining lines. That needs a fixed indent that matches the width of the dot plus the space, which depends on the font and the font scale, and it leaves the dot inside the accessible string. A Row with two texts measures the bullet as it really is, and it solves both problems at once. That is why I choose BoundaryRule as a Row.

Inside that Row I give neither child a weight. A Row measures unweighted children in order, so the bullet takes its own width and the rule gets the remaining width as its maximum, which is enough to make it wrap correctly. A filling weight would force the rule to take all the remaining width, and a card that sizes itself to its content would then stretch for a short rule. Both texts align on their first baseline. The dot and the Chinese characters may come from different fonts with different ascents, and top alignment could then leave the dot slightly too high or too low.

The vertical padding of 2.dp moves from the Text to the Row, so the space around each rule stays as it is. Each Row also remains a direct child of the ColumnScope that the card supplies. I considered wrapping all the rules in a Column of their own, which would allow list semantics, but if SectionCard puts spacing between its children, which I have not checked, the rules would lose it. The loop over the four strings stays, so their wording and order do not change.

Nothing changes for code that refers to these values. familyBoundaryRules keeps its ColumnScope receiver, so familyBoundaryCard can still pass it as content, and handoverDisclaimer remains a LazyItemScope lambda. FamilyScreen passes registeredOnlyPill and unmetNotHandedOverPill to SectionCard as trailing content, and neither of them is involved here. The two new functions are private, so they add nothing to what other files can use.

Two visible side effects deserve attention. The gap after the dot becomes a fixed 4.dp instead of the width of a space, so a rule that only just fits now may break one character earlier or later. The disclaimer will probably be a little taller in bodySmall and may need an extra line on a narrow phone, which is acceptable for a warning inside a scrolling list. Any UI test that looks up a rule by its full text including the dot would have to drop the dot, and that still has to be checked.

A Compose UI test should render familyBoundaryRules in a Column and find each of the four rules by its exact text without the dot, and should find no node with the text "·". A second case should constrain the width so that the first rule wraps, and then check from its text layout result that it has more than one line and that its node starts to the right of the Row's left edge. For the disclaimer, the layout result's style should match a rule's style in colour and font size, because that equality is the point of the shared function.

@@ -8,6 +8,7 @@
 package com.vellatra.doctor.ui.feature.ops
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.vellatra.doctor.core.design.DoctorPalette
@@ -43,6 +45,10 @@
         StatusPill("不以打卡替代结果", PillTone.Neutral)
     }
 
+    /**
+     * Each rule is a direct child of the card's column, so any spacing that the card puts between
+     * its children also applies between the rules.
+     */
     internal val familyBoundaryRules: @Composable ColumnScope.() -> Unit = {
         for (line in listOf(
             "家庭任务不创建、不更改处方、穴位、药味、剂量",
@@ -50,12 +56,7 @@
             "未登记成员不代填、不推断家庭关系",
             "急性期、红旗与未复盘阶段不宣称已转家庭日常"
         )) {
-            Text(
-                text = "· $line",
-                modifier = Modifier.padding(vertical = 2.dp),
-                color = DoctorPalette.inkSoft,
-                style = MaterialTheme.typography.bodySmall
-            )
+            BoundaryRule(line)
         }
     }
 
@@ -67,12 +68,12 @@
         SectionCard(title = "家庭边界", content = familyBoundaryRules)
     }
 
+    /**
+     * Warns that handover is not a reason to stop medication, so it is set like the boundary rules
+     * and not as fainter small print.
+     */
     internal val handoverDisclaimer: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "家庭移交只表示干预主体下沉，不等于疾病好转或可以停用药物。",
-            color = DoctorPalette.inkFaint,
-            style = MaterialTheme.typography.labelSmall
-        )
+        BoundaryText("家庭移交只表示干预主体下沉，不等于疾病好转或可以停用药物。")
     }
 
     /**
@@ -94,4 +95,42 @@
     internal val sendFamilyReminderTitle: @Composable () -> Unit = {
         Text("发送家庭提醒")
     }
+
+    /**
+     * One boundary rule with its bullet in a column of its own, so that a wrapped line starts under
+     * the first character of the rule and not under the bullet. The bullet is decoration only and
+     * carries no semantics.
+     */
+    @Composable
+    private fun BoundaryRule(rule: String) {
+        // Neither child takes a weight: the bullet is measured first and the rule wraps in the
+        // width that is left, so a short rule does not stretch the card.
+        Row(modifier = Modifier.padding(vertical = 2.dp)) {
+            BoundaryText(
+                text = "·",
+                modifier = Modifier
+                    .alignByBaseline()
+                    .padding(end = 4.dp)
+                    .clearAndSetSemantics {}
+            )
+            BoundaryText(
+                text = rule,
+                modifier = Modifier.alignByBaseline()
+            )
+        }
+    }
+
+    /**
+     * Colour and style shared by the boundary rules and the handover disclaimer, so that they stay
+     * equally legible.
+     */
+    @Composable
+    private fun BoundaryText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = DoctorPalette.inkSoft,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
